The key-return step always stacks its illustration, title and subtitle in one column. When the window is wide and short, as on a phone in landscape, the illustration comes first and the instructions only start underneath it, so the user probably has to scroll to read what the step is about while half the width goes unused. In windows that are at least 600 dp wide and wider than they are tall, the illustration should sit beside the title and subtitle, with everything still scrollable together. All other windows, portrait tablets included, should keep today's stacked layout.

The content of this step is a LazyColumn that emits three items in a fixed order: the illustration, the section title and the text cell with the subtitle. Nothing in that block looks at the size of the window, so a phone in portrait and the same phone in landscape get exactly the same arrangement. The text always starts below the bottom edge of the illustration.

That order works when height is plentiful. In landscape it works against the user, because height is the scarce dimension and the first item takes its share of it before any text appears. The file header also describes a top bar and a fixed Next button, which presumably take their own part of the height. How tall the illustration becomes depends on its own composable. If it scales with the available width, which is probable, a wide window makes it taller still.

Take a window of 780 by 360 dp. Today it gets three stacked items, and the title begins only after the full illustration. With the new condition, 780 is at least 600 and greater than 360, so the list emits one item holding a Row with two equal halves of about 390 dp each. The title then starts at the same height as the illustration.

Turn the same device and the window is 360 by 780 dp. The width is below 600, so the else branch runs and emits the same three items as today, with the same keys, content types and order. Portrait phones therefore see no difference, which matters because that is probably how most people use this screen.

I want both halves of the condition. Width alone would switch an 800 by 1280 dp portrait tablet to two columns, although it has plenty of height and the stacked layout reads well there. Orientation alone would split a very small landscape window into columns too narrow for comfortable text. With a minimum of 600 dp, each half is at least 300 dp wide, which is close to the width of a small portrait phone.

The boundaries follow from the two comparisons. A 600 by 599 dp window gets the columns, a 599 by 320 dp window does not, and a square 600 by 600 dp window stays stacked because the width must be strictly greater than the height. Configuration uses 0 for an undefined width, and 0 fails the minimum, so an unknown width falls back to the layout we have now.

I read the size from LocalConfiguration rather than wrapping the list in BoxWithConstraints. The decision concerns the whole window, not the space left after the scaffold's padding, and BoxWithConstraints would add subcomposition around a list that already does its own. The configuration values also follow the app's window in split screen, so half of a landscape tablet is judged by its own dimensions. If the activity ever handles a configuration change without being recreated, reading the composition local still triggers recomposition.

A tempting alternative is to pin the illustration in a fixed pane and let only the text scroll next to it. I decide against it because an illustration taller than a short window would be cut off with no way to reach the rest. Putting the Row inside a single list item keeps both columns in the same scroll, so everything stays reachable with large font sizes too.

Keeping one LazyColumn has a second benefit. The same lazyListState is still handed to the list, and the comment above it says the top bar uses that state to react to scrolling. A separate scroll container for the wide layout would need its own state and would break that link. Here only the items change, and the list's modifier and state are left as they are.

Rotation needs some thought, because rememberLazyListState saves the scroll position and the two layouts have different item counts. A user who has scrolled to the subtitle in portrait may have a first visible index of 2, while the wide layout has only index 0. LazyColumn limits an index beyond the end to the last item, so the list opens on the combined item instead of failing. In the other direction the index is 0 plus some offset, which is always valid for three items.

The combined item gets its own key and content type, illustration_beside_text, instead of borrowing the illustration's. Its content has a different shape, so offering it for reuse with the plain illustration would gain nothing. Only one branch runs for a given window, so keys stay unique within the list. State remembered inside an item would not carry over between the two layouts, but these items appear to be purely presentational.

Inside the Row I align both halves to the top. Centring looks neat when the heights are similar, but if one side is much taller the other is pushed down, and that could move the title below the visible area again. The illustration goes first in the Row, so the composition order, and with it the usual order for accessibility services, remains illustration, title, subtitle.

The decision itself becomes a small function on Configuration, separate from the composable. It is internal so that a test in the module can call it without starting the activity, while the 600 dp minimum stays private to the file. The activity's name and type parameters do not change, so BasicNavigationController can go on creating its screen intent from the class as before. The header comment does need rewording, because a plain statement that the list shows three things no longer tells the reader how they are arranged.

A test should pin the function at the sizes that matter: 780 by 360 and 600 by 599 give true, while 360 by 780, 599 by 320, 600 by 600, 800 by 1280 and an undefined size give false. A Compose test could then check at 780 by 360 that the title's top does not lie below the illustration's bottom, and in portrait that it does. It is also worth checking by eye that the illustration scales down properly in half the width, since that depends on its own composable.

@@ -3,15 +3,19 @@
  * scaffold. The activity supplies its args class and an activity-scoped view model, and ScreenView
  * draws three areas from the screen state. The top bar has a back action and the step's menu
  * actions. A fixed Next button shows the step counter and name and passes clicks to the view
- * model. A lazy list shows an illustration, a title and a subtitle. The list and the top bar share
- * one scroll state, and RentalContractKeyReturnScreenLogic decides whether the button is enabled.
+ * model. A lazy list shows an illustration, a title and a subtitle, stacked in most windows and
+ * with the illustration beside the text in wide, short ones. The list and the top bar share one
+ * scroll state, and RentalContractKeyReturnScreenLogic decides whether the button is enabled.
  */
 package dk.talromex.screens.rental_contract.universal.steps.key_return
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.FixedButton
 import dk.talromex.components.composables.SectionTitle
@@ -32,6 +37,12 @@
 import dk.talromex.screens.rental_contract.universal.steps.RentalContractStepTopBarActions
 import dk.talromex.utils.L10n
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Smallest window width in dp that is split into two columns, which leaves at least 300 dp for the
+ * illustration and the same for the text.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Hilt generates Hilt_RentalContractKeyReturnActivity as a subclass of the named base activity, so
@@ -50,6 +61,10 @@
      */
     override val viewModel: RentalContractKeyReturnViewModel by viewModels()
 
+    /**
+     * Draws the step. The illustration is placed above the title and subtitle, or beside them when
+     * the window is wide and short, so that the text is not pushed below the visible area.
+     */
     @Composable
     override fun ScreenView(
         locked: Boolean,
@@ -58,6 +73,10 @@
         // A single remembered state is passed to both TopAppBar and LazyColumn, so the top bar can
         // react to how far the list has scrolled.
         val lazyListState = rememberLazyListState()
+
+        // Read from the composition local, so a new window size recomposes the list even if the
+        // activity is not recreated.
+        val illustrationBesideText = LocalConfiguration.current.fitsIllustrationBesideText()
 
         // The topBar lambda may get a state without contents, hence contentsOrNull and the safe
         // call on menuActions, while bottomBar and the content lambda receive a state that already
@@ -133,28 +152,58 @@
             ) {
                 // Fixed unique keys let LazyColumn keep each item's state across recomposition,
                 // and contentType lets it reuse compositions between items of the same kind.
-                item(
-                    contentType = "illustration_text_cell",
-                    key = "illustration_text_cell",
-                ) {
-                    RentalContractKeyReturnIllustrationComposable()
-                }
-
-                item(
-                    contentType = "section_title",
-                    key = "title",
-                ) {
-                    SectionTitle(
-                        title = screenContents.rentalContractKeyReturn.title,
-                    )
-                }
-                item(
-                    contentType = "text_cell",
-                    key = "subtitle",
-                ) {
-                    TextCell(
-                        text = screenContents.rentalContractKeyReturn.subtitle,
-                    )
+                if (illustrationBesideText) {
+                    // Both columns live in one item, so they scroll together and an illustration
+                    // taller than the window can still be reached.
+                    item(
+                        contentType = "illustration_beside_text",
+                        key = "illustration_beside_text",
+                    ) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Box(
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                RentalContractKeyReturnIllustrationComposable()
+                            }
+                            Column(
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                SectionTitle(
+                                    title = screenContents.rentalContractKeyReturn.title,
+                                )
+                                TextCell(
+                                    text = screenContents.rentalContractKeyReturn.subtitle,
+                                )
+                            }
+                        }
+                    }
+                } else {
+                    item(
+                        contentType = "illustration_text_cell",
+                        key = "illustration_text_cell",
+                    ) {
+                        RentalContractKeyReturnIllustrationComposable()
+                    }
+
+                    item(
+                        contentType = "section_title",
+                        key = "title",
+                    ) {
+                        SectionTitle(
+                            title = screenContents.rentalContractKeyReturn.title,
+                        )
+                    }
+                    item(
+                        contentType = "text_cell",
+                        key = "subtitle",
+                    ) {
+                        TextCell(
+                            text = screenContents.rentalContractKeyReturn.subtitle,
+                        )
+                    }
                 }
             }
             // The support phone blocker sheet is emitted after the list inside the same content
@@ -165,3 +214,11 @@
         }
     }
 }
+
+/**
+ * True when the window has room for two columns and is wider than it is tall. Tall windows keep the
+ * stacked layout however wide they are, and so does an undefined width, which Configuration
+ * reports as 0.
+ */
+internal fun Configuration.fitsIllustrationBesideText(): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenWidthDp > screenHeightDp
